An audit detail request carries its business date as plain text, and nothing in it says how that text is written. Whoever receives 20240105 or 01/02/2024 has to guess the layout before treating it as a day. Let a caller optionally state the layout, and let the request hand back its business date as a real date. With no layout stated, read it as year-month-day, like 2024-01-05. A missing date gives no date; an impossible one is refused, not shifted. The stored text stays untouched. A stated layout counts in equality and appears in the printed form.

The request keeps its business date in a String field, and the comment on that field says outright that the class does no date parsing or format check. That is harmless while the text is only passed along. It becomes awkward once a receiver wants a day, because the object holds the characters but not the rule for reading them. The text 01/02/2024 may be the first of February or the second of January, and nothing in the request settles it.

I know of a caller that fills the field from the text form of a LocalDate, which is ISO, such as 2024-01-05. The service also tests the text for emptiness. So ISO is the sensible reading when nobody says otherwise, and the String accessors have to keep working exactly as they do. Whatever I add must be optional and must leave the date text alone.

The smallest thing that closes the gap is one more optional String, busiDateFormat, holding a date pattern, plus one method, parseBusiDate, that combines the two and returns a LocalDate. The caller knows how the text was produced, so the caller is the right party to say so. Trying several common layouts in turn inside the class would need no new field, but it would pick one meaning for 01/02/2024 silently, which is the very guess I want to remove.

I also consider changing the date field itself to LocalDate, or overloading its setter. Changing the type breaks callers who pass text. An overload makes a literal null argument ambiguous and gives bean mappers two setters for one property. A separate method avoids both. I name it parseBusiDate without a get prefix, so that tools which discover properties through getters do not treat the derived day as another field of the request.

Take the text 20240105. Today the request offers only that string, and a receiver who hands it to LocalDate.parse with the default layout gets a DateTimeParseException. With the format yyyyMMdd set, parseBusiDate returns 2024-01-05, while getBusiDate still returns 20240105. With the text 2024-01-05 and no format, parseBusiDate returns the same day through the ISO path.

Impossible days need care. A formatter built simply from a pattern resolves in the smart style, which turns 20240230 into 29 February 2024. For an audit lookup, quietly moving to another day is worse than failing. The ISO path is already strict, so the pattern path should be strict as well. Strict resolution has a catch: the familiar yyyy means year of era, and without an era it cannot be resolved into a date. I therefore default the era to 1, the current era, when the pattern does not supply one. Patterns written with yyyy then work, and 20240230 is refused with a DateTimeParseException.

A null or empty business date returns null from the new method. The service already has its own check for an empty date, and I do not want this class to compete with it by throwing first. An empty format counts as no format, in line with that. A malformed pattern raises IllegalArgumentException when the date is read. The setter stays a plain assignment like the others here, so the order in which the setters are called does not matter.

Equality has to follow. Two requests with the text 01/02/2024, one marked dd/MM/yyyy and the other MM/dd/yyyy, mean different days, so they must not be equal when everything else matches. The new field therefore joins equals with the same null-safe comparison used for the business id. I compare the text of the format exactly, as the class does for its dates, so a null format and an empty one are unequal even though both read as ISO. Two requests that both leave it unset compare as they would have without it.

The hash takes the field in the same way, multiplying by 59 and adding 43 when it is null. This means the numeric hash of a request without a format differs from what it is now. Equal requests still hash equally, which is all the contract promises, and I would not expect anything to store the number. The printed form gains the format at the end, showing null when unset, so a reader can tell how the date is meant to be read.

Several comments would otherwise become false. The one on the date field claims there is no parsing, the equals and toString comments count four own fields, and the opening comment lists what the request holds. All of them need to match the new state. The remark that two differently formatted forms of the same day are unequal remains true, because I compare text and not parsed days.

The class has an explicit serialVersionUID, and I leave it as it is. A serialized request written without the new field then comes back with a null format, which means ISO. The query itself probably keeps using the text, so stating a format does not convert the date for it. Whether the service should move to the parsed day is a separate decision that still has to be checked against how the dates are stored.

A test should pin the ISO default, the compact yyyyMMdd case, and null for both a missing and an empty date. It should confirm that 2024-02-30 without a format and 20240230 with yyyyMMdd both throw, since the second is the case a simpler formatter would let through. It should also check that the date text is unchanged after parsing, that requests differing only in format are unequal, and that equal ones share a hash.

@@ -1,25 +1,38 @@
 /*
  * Carries the keys for looking up one audit detail on top of CscReqBaseBO: an edit flag, a
- * business date held as text, a shop id and a business id. Unlike the paged requests, its equals
+ * business date held as text, a shop id, a business id and an optional format that says how the
+ * business date is written. Unlike the paged requests, its equals
  * and hashCode also defer to the base class.
  */
 package com.zenronix.newretail.audit.busi.bo;
 
 import com.zenronix.newretail.audit.base.CscReqBaseBO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+
 public class CscQryAuditDetailBusiReqBO extends CscReqBaseBO {
 	private static final long serialVersionUID = -7859224407672243314L;
 	private String editFlag;
 	/**
-	 * Kept as a String, so this class does no date parsing or format check. Equality is exact
+	 * Kept as a String exactly as given; only parseBusiDate reads it as a date. Equality is exact
 	 * text, so two differently formatted forms of the same day are not equal.
 	 */
 	private String busiDate;
 	private Long shopId;
 	private String busiId;
+	/**
+	 * The pattern busiDate is written in, in DateTimeFormatter syntax, such as yyyyMMdd. Null or
+	 * empty means the ISO form, such as 2024-01-05. It only guides parseBusiDate; busiDate itself
+	 * is never rewritten.
+	 */
+	private String busiDateFormat;
 
 	/**
-	 * Checks canEqual and then super.equals before the four own fields, so two requests are equal
+	 * Checks canEqual and then super.equals before the five own fields, so two requests are equal
 	 * only when the base class also judges them equal.
 	 */
 	@Override
@@ -41,6 +54,9 @@
 		final Object this$busiId = this.getBusiId();
 		final Object other$busiId = other.getBusiId();
 		if (this$busiId == null ? other$busiId != null : !this$busiId.equals(other$busiId)) return false;
+		final Object this$busiDateFormat = this.getBusiDateFormat();
+		final Object other$busiDateFormat = other.getBusiDateFormat();
+		if (this$busiDateFormat == null ? other$busiDateFormat != null : !this$busiDateFormat.equals(other$busiDateFormat)) return false;
 		return true;
 	}
 
@@ -65,6 +81,8 @@
 		result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
 		final Object $busiId = this.getBusiId();
 		result = result * PRIME + ($busiId == null ? 43 : $busiId.hashCode());
+		final Object $busiDateFormat = this.getBusiDateFormat();
+		result = result * PRIME + ($busiDateFormat == null ? 43 : $busiDateFormat.hashCode());
 		return result;
 	}
 
@@ -84,6 +102,10 @@
 		return this.busiId;
 	}
 
+	public String getBusiDateFormat() {
+		return this.busiDateFormat;
+	}
+
 	public void setEditFlag(String editFlag) {
 		this.editFlag = editFlag;
 	}
@@ -100,10 +122,35 @@
 		this.busiId = busiId;
 	}
 
+	public void setBusiDateFormat(String busiDateFormat) {
+		this.busiDateFormat = busiDateFormat;
+	}
+
 	/**
-	 * Prints only the four own fields; nothing held by CscReqBaseBO appears.
+	 * Reads busiDate as a day, by busiDateFormat when one is set and as ISO otherwise. Returns null
+	 * when busiDate is null or empty. Throws DateTimeParseException when the text does not fit or
+	 * names an impossible day, and IllegalArgumentException when the format is not a valid pattern.
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public LocalDate parseBusiDate() {
+		final String text = this.getBusiDate();
+		if (text == null || text.isEmpty()) return null;
+		final String format = this.getBusiDateFormat();
+		if (format == null || format.isEmpty()) return LocalDate.parse(text);
+		// Strict, so that 30 February fails instead of moving to the month's last day. Strict
+		// resolving of yyyy needs an era, hence the default.
+		final DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+				.appendPattern(format)
+				.parseDefaulting(ChronoField.ERA, 1)
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT);
+		return LocalDate.parse(text, formatter);
+	}
+
+	/**
+	 * Prints only the five own fields; nothing held by CscReqBaseBO appears.
 	 */
 	public String toString() {
-		return "CscQryAuditDetailBusiReqBO(editFlag=" + this.getEditFlag() + ", busiDate=" + this.getBusiDate() + ", shopId=" + this.getShopId() + ", busiId=" + this.getBusiId() + ")";
+		return "CscQryAuditDetailBusiReqBO(editFlag=" + this.getEditFlag() + ", busiDate=" + this.getBusiDate() + ", shopId=" + this.getShopId() + ", busiId=" + this.getBusiId() + ", busiDateFormat=" + this.getBusiDateFormat() + ")";
 	}
 }
